Creating a group chat can be started more than once from the friend picker. After the user taps the create button, it stays active until the group session opens, so an impatient second tap sends another creation request for the same friends, and probably produces a duplicate group.

Only one creation should run at a time. While it runs, the button should look and act disabled but keep showing the number of selected friends, even if the selection changes meanwhile. If creation fails, or once the new group's session is being opened, the button should follow the selection again.

The last step of onCreateTeam reads the stored login info and calls viewModel.onCreateTeam with loginInfo.account and selectList. Nothing there records that a request has gone out, and the button is not touched. setCreateBtnStatus looks only at selectCount, so a count of 2 or more always gives an enabled button with white text. Between the first tap and the result, the screen therefore looks as if nothing has happened.

With three friends selected, the button reads "发起群聊(3)" and is enabled. Two quick taps today lead to two calls of viewModel.onCreateTeam with the same three friends, which probably means two groups on the server. The gap does not end when the result arrives either, because createTeamSuccess waits another 50 ms on the main looper before it opens the session and posts create_group_success. It is possible that parseState puts up a loading dialog that swallows some of these taps, which still has to be checked. I do not want the rule of one creation at a time to depend on a dialog.

The fragment is the right place for this state, because it owns the button and receives both outcomes of the request. A boolean, isCreatingTeam, is enough. I set it just before the view model call rather than after it, so that a failure delivered synchronously would still clear it afterwards. Setting it only once a login account has been read also matters: if no login info is stored, no request goes out, and the button must not be locked with nothing left to release it.

Disabling the button once at the moment of the tap would be simpler, but it would not hold. Changing the selection probably also goes through setCreateBtnStatus, and with a count of 2 or more that method would enable the button again in the middle of a request. So the method itself has to take the flag into account. Its branches for 0 and for 1 already do the same work, since "发起群聊(0)" is exactly what the template gives for a count of 0. I can merge them into one condition, selectCount<2 || isCreatingTeam, and set the text once for every case.

A disabled button alone is not quite enough. A click can already be queued on the main thread when the first one is handled, and its listener would still run. onCreateTeam therefore also returns early when isCreatingTeam is true. With three friends selected, the first tap sends one request and turns the button grey while it still reads "发起群聊(3)"; the second tap sends nothing. If the user drops one friend during the wait, the text becomes "发起群聊(2)" and the button stays grey, where the present condition would enable it.

Both outcomes have to release the flag. On failure, the error callback dismisses the dialog and logs, and it now also clears the flag and redraws the button from the current selection, so the user can try again at once. On success, I release it inside the delayed block rather than when the result arrives, because otherwise the 50 ms wait would be open to a second tap. A very short window remains while the session screen comes up. The alternative is to keep the button locked after a success, which would leave it dead for anyone who returns to this screen, so I accept that window.

The delayed block can run after the fragment's view has been destroyed, and setCreateBtnStatus calls requireView(), which would then throw. The release step therefore clears the flag in every case and redraws only if view is not null. It reads the selection size again instead of remembering the size at the time of the tap, because the selection may have changed in between. The rest of the success path keeps its order: the session opens first, then the event is posted.

A test should pin down that two clicks in a row with two or more friends selected cause exactly one call to viewModel.onCreateTeam. It should also check that a selection change during the request updates the number but leaves the button disabled, and that an error enables it again for a selection of at least two. CreateInterestGroupActivity builds the fragment with its no-argument constructor, and CreateGroupTest looks it up by type; neither is affected, because the new state is private and starts as false.

@@ -3,7 +3,8 @@
  * chat from the picks. initData wires up the list, the search box and the buttons, then asks the
  * view model for the friend list; the observers fill the list when it arrives and react when a
  * group is created. The full list lives in dataList, while the adapter keeps the selection, which
- * decides the button state and the members sent to onCreateTeam. Once a group is created, a local
+ * decides the members sent to onCreateTeam and, unless a creation is already running, the button
+ * state. Once a group is created, a local
  * tip message is saved, and a short delay later the group session opens and an event is posted.
  */
 package com.dranerio.inisland.pulse.ui.fragment
@@ -61,6 +62,9 @@
     // Full friend list, replaced on each successful fetch and filtered by doSearch; until the
     // fetch returns it is empty, so any search finds nothing.
     private val dataList = ArrayList<FriendInfo>()
+    // True from sending a creation request until it fails or the new group's session is opened;
+    // meanwhile the button stays disabled and further taps are ignored.
+    private var isCreatingTeam = false
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -188,6 +192,12 @@
                 if (ZKSpUtil.getInstance().getBean("imlogininfo") != null && "" != ZKSpUtil.getInstance().getBean("imlogininfo")) {
                     val loginInfo =
                         Gson().fromJson(ZKSpUtil.getInstance().getBean("imlogininfo"), LoginInfo::class.java)
+                    // A tap queued before the button was disabled can still arrive here.
+                    if (isCreatingTeam) {
+                        return
+                    }
+                    isCreatingTeam = true
+                    setCreateBtnStatus(selectList.size)
                     viewModel.onCreateTeam(loginInfo.account, selectList)
                 }
             }
@@ -197,25 +207,27 @@
     }
 
 
+    // Ends the running creation and lets the button follow the current selection again. The view
+    // may already be destroyed when this runs; then only the flag is cleared.
+    private fun finishCreateTeam(){
+        isCreatingTeam = false
+        if (view != null) {
+            setCreateBtnStatus(contactListAdapter?.getSelectList()?.size ?: 0)
+        }
+    }
+
+
     // Counts 0 and 1 both give a grey, disabled button; 2 or more enable it with white text, e.g.
-    // 3 shows "发起群聊(3)".
+    // 3 shows "发起群聊(3)". While a group is being created, the button is grey and disabled for
+    // every count.
     private fun setCreateBtnStatus(selectCount: Int){
-        if (selectCount==0){
-            val tvCreateTeam = requireView().findViewById<TextView>(R.id.tvCreateTeam)
-            tvCreateTeam.text = "发起群聊(0)"
+        val tvCreateTeam = requireView().findViewById<TextView>(R.id.tvCreateTeam)
+        tvCreateTeam.text = "发起群聊($selectCount)"
+        if (selectCount<2 || isCreatingTeam){
             tvCreateTeam.isEnabled = false
             tvCreateTeam.setTextColor(resources.getColor(R.color.base_color_999999))
             tvCreateTeam.setBackgroundResource(R.drawable.bg_f4f5fa_radius_20)
-        }else if (selectCount<2){
-            val tvCreateTeam = requireView().findViewById<TextView>(R.id.tvCreateTeam)
-            tvCreateTeam.text = "发起群聊($selectCount)"
-            tvCreateTeam.isEnabled = false
-            tvCreateTeam.setTextColor(resources.getColor(R.color.base_color_999999))
-            tvCreateTeam.setBackgroundResource(R.drawable.bg_f4f5fa_radius_20)
-
         }else{
-            val tvCreateTeam = requireView().findViewById<TextView>(R.id.tvCreateTeam)
-            tvCreateTeam.text = "发起群聊($selectCount)"
             tvCreateTeam.isEnabled = true
             tvCreateTeam.setTextColor(resources.getColor(R.color.white))
             tvCreateTeam.setBackgroundResource(R.drawable.bg_4d6bc2_radius_20)
@@ -264,6 +276,7 @@
 
                     dismissDialog()
                     Log.e("TAG", "createObserver:throwable : ${it.throwable}")
+                    finishCreateTeam()
 
                 })
             })
@@ -293,10 +306,12 @@
 
             mainLooper?.let {
                 val handler = Handler(it)
-                // After 50 ms on the main looper, this opens the group session through the IM
-                // bridge if one is registered, then posts create_group_success. If context is
-                // null, neither step runs; if the bridge is missing, only the event is posted.
+                // After 50 ms on the main looper, this releases the create button, opens the group
+                // session through the IM bridge if one is registered, then posts
+                // create_group_success. If context is null, none of these steps runs; if the
+                // bridge is missing, only the session is not opened.
                 handler.postDelayed({
+                    finishCreateTeam()
                     val iimBridge = ZKBridgeManager.bridgesStore?.get(IIMBridge::class.java.simpleName) as? IIMBridge
                     iimBridge?.startTeamSession(context, name.tid)
 
